Opening a upi payment link keeps the customer waiting longer than it needs to. The payee lookup and the customer UPI info request are queued on the main thread and cannot begin until onCreate has finished, and onCreate itself fetches the same preferences and checks the network repeatedly. When a payment result comes back, the main thread also builds strings and an intent that nobody uses. Both requests should start as soon as their inputs are ready, without the repeated or discarded work. Messages, the permission prompt, the saved response and the returned result should stay as they are.

The time that matters on this screen is the gap between opening the link and seeing a confirmed payee. From what I know of the program, the virtual address check and the customer info callback both report back through refreshView. The customer therefore waits for the slower of two network answers, and any delay before those requests leave the device adds directly to the wait.

The delay comes from how the two coroutines are launched. Both the lookup in onCreate and callCustomerUpi use GlobalScope.launch(Dispatchers.Main). That dispatcher always posts the coroutine to the main looper, even when the caller is already on the main thread. Since onCreate is occupying that thread, neither coroutine can run its first line until onCreate returns, and other messages already in the queue, possibly including the first layout, can run before them.

The only thing those coroutines do on the main thread at first is reach the switch to IO. The comment on callCustomerUpi says that processTransaction moves the work itself to IO, and fetchTransactionStatus probably has the same shape. So a full trip through the main queue is paid just to hand the work to another dispatcher.

Dispatchers.Main.immediate removes that trip. When launch is called on the main thread, the coroutine body runs in place until its first suspension, so the IO work is handed over during the call. When the work finishes on an IO thread, the continuation is still posted to the main thread. Any failure handling after the switch, such as dismissing a dialog or finishing the activity, therefore keeps running where it runs today.

I considered launching directly on Dispatchers.IO instead. That would also start the requests early, but code after the inner withContext would then resume on an IO thread, and that code probably touches the dialog and the activity. Main.immediate gives the early start without moving that code.

Starting earlier makes the order inside onCreate matter. At present the lookup is launched first and requestObject is assigned afterwards, which is safe only because the posted coroutine cannot run before onCreate ends. With an immediate start, the lookup could run on an IO thread while requestObject is still null. I know that one of the request steps reads activity.requestObject, so I do not want to leave that window open. I build requestObject before anything is launched, from the same values and in the same argument order.

The lookup gets its own small function, checkPayeeAddress, next to callCustomerUpi. The two launches then sit together, and the comment there can state the rule that the inputs must be set before the call. Without that sentence, somebody could later move an assignment below the call and bring the race back.

The network question is the next repeated cost. For a link with a payee address, isNetworkAvailable is called once before the lookup and again before the permission check, with nothing in between that should change the answer. That call probably goes to a system service, so I ask once and keep the result in a local. If the connection drops between the two present checks, the screen can act on two different answers, whereas with one value both branches agree.

The preferences follow the same pattern. onCreate calls getPrefs(this) once for MOBILE_NO and then five more times for the merchant details and the virtual address. One local, prefs, serves all six reads. The keys and the empty-string defaults do not change, and the !! still throws at the same first read if getPrefs returns null.

As a concrete case, take upi://pay?pa=shop@bank&pn=Shop&am=10 with a working network and the permission granted. Under the present lines, getPrefs runs six times and isNetworkAvailable twice, and both coroutines wait in the main queue until onCreate returns. Under the new lines each of those helpers runs once here, and both requests are handed to IO while onCreate is still running. The payee address view shows shop@bank in both cases.

For upi://pay?pn=Shop&am=10, getQueryParameter("pa") gives null. Today that leads to showAlert("Invalid Request"), then requestObject is built and the network is checked once. Afterwards requestObject is built and the network is checked before the alert, but the alert is still shown and the permission branch is still reached when the network is up. With pa present and no network, the customer still sees the single toast about the internet connection.

The payment result handling has a different kind of waste. The first branch calls extras.toString() and Gson().toJson(response) and drops both strings, although serialising the response uses reflection on the main thread. The second branch reads response, copies the extras and fills resultIntent, yet it returns the incoming intent itself. I drop all of this, and the Gson import goes with it. One corner differs: if the extras in the second branch could not be unpacked, the ignored exception would today leave the screen open, while now the intent is simply passed on. That intent comes from our own update screen, so I accept this.

I leave AppDatabase.getInstance(activity) on the main thread. Moving it into the GlobalScope.launch block looks attractive, but a failure there would escape into a background coroutine, whereas today it is thrown in onActivityResult itself, before the update screen is started. That is a change in error behaviour, and it deserves its own decision.

A test should hold the main looper, open a link with a payee address, and check that the lookup has been handed to IO before the looper is released, with requestObject already set at that point. It should also count one network check for that link and cover the missing-pa and offline cases, where the alert and the toast must still appear exactly once. For the result path, the intent from the update screen should come back as this activity's result unchanged. One thing remains to be checked by hand, namely that neither request step relies on onCreate having returned, for example when showing the progress dialog.

@@ -35,7 +35,6 @@
 import com.wellevo.tvamapp.yblUpiApp.model.request.UpiTransactionRequest
 import com.wellevo.tvamapp.yblUpiApp.model.response.UpiTransactionResponseObject
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 import app.binding.ActivityPaymentListeningBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -217,11 +216,24 @@
 
     /**
      * Runs in GlobalScope on Main, so it is not bound to this activity's lifecycle;
-     * processTransaction moves the work itself to IO.
+     * processTransaction moves the work itself to IO. Main.immediate runs the coroutine up to
+     * that switch during this call, so the request does not wait in the main thread's queue
+     * until onCreate has returned.
      */
     private fun callCustomerUpi() {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
             processTransaction()
+        }
+    }
+
+    /**
+     * Starts the payee lookup in the same way as callCustomerUpi. The lookup can already be
+     * running on IO before onCreate returns, so the parsed link values and requestObject must be
+     * set before this is called.
+     */
+    private fun checkPayeeAddress() {
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            fetchTransactionStatus()
         }
     }
 
@@ -325,7 +337,6 @@
                 val add8 = extras.getString("add8")
                 val add9 = extras.getString("add9")
                 val add10 = extras.getString("add10")
-                extras.toString()
                 // Pairs the requestId from onCreate with a freshly generated id and the customer's
                 // custRefId, followed by the returned fields; a null requestId throws here.
                 val response = UpiTransactionResponseObject(
@@ -335,7 +346,6 @@
                     add6, add7, add8, add9, add10, transactionType, "PAY",
                     "IntentListeningResponse", transactionId
                 )
-                Gson().toJson(response)
                 // The save runs in GlobalScope and is not awaited, so the update screen starts
                 // without waiting for it.
                 val db = AppDatabase.getInstance(activity)
@@ -361,11 +371,6 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 13 && intent != null) {
             try {
-                val response = intent.getStringExtra("response")
-                val extras = intent.extras
-                val resultIntent = Intent()
-                resultIntent.putExtra("response", response)
-                extras.toString()
                 // The intent returned by the update screen becomes this activity's result,
                 // unchanged, before it closes.
                 setResult(RESULT_OK, intent)
@@ -390,7 +395,9 @@
         payeeNameView = binding!!.payeeNameTv
         payeeAddressView = binding!!.payeePhNumber
         amountInput = binding!!.tietEnterAmount
-        mobileNo = getPrefs(this)!!.getString("MOBILE_NO", "")
+        // Fetched once and used for every stored value read below.
+        val prefs = getPrefs(this)!!
+        mobileNo = prefs.getString("MOBILE_NO", "")
         // Example: "+91" followed by ten digits leaves just the ten digits; a number without the
         // prefix is kept as it is.
         if (!mobileNo.isNullOrEmpty()) {
@@ -402,13 +409,13 @@
         custRefId = getIntentValue(this, "custRefID")
 
         // UPI Details for Tvam
-        merchantId = getPrefs(this)!!.getString("MerchantID", "")
-        merchantVpa = getPrefs(this)!!.getString("MerchantVPA", "")
-        mcc = getPrefs(this)!!.getString("MCC", "")
-        merchantKey = getPrefs(this)!!.getString("MerchantKey", "")
+        merchantId = prefs.getString("MerchantID", "")
+        merchantVpa = prefs.getString("MerchantVPA", "")
+        mcc = prefs.getString("MCC", "")
+        merchantKey = prefs.getString("MerchantKey", "")
         // A missing key reads as an empty string. The check below treats an empty merchantId,
         // merchantKey or customerVirtualAddress as missing credentials.
-        customerVirtualAddress = getPrefs(this)!!.getString("CUSTOMERVIRTUALADDRESS", "")
+        customerVirtualAddress = prefs.getString("CUSTOMERVIRTUALADDRESS", "")
 
         val loggedIn = getIntentValue(this, "LOGGED_IN")
         // Only the exact value "1" counts as logged in. Any other value shows a toast and leaves
@@ -454,36 +461,33 @@
 
                     // TextViews
                     payeeAddressView!!.text = payeeAddress
-                    // Only a non-empty pa starts the lookup. Without it, an alert is shown whose
-                    // OK closes the activity.
-                    if (!payeeAddress.isNullOrEmpty()) {
-
-
-                            // The lookup needs a network; without one, only a toast is shown.
-                            if (isNetworkAvailable(this)) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    fetchTransactionStatus()
-                                }
-
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    resources.getString(R.string.please_check_your_internet_connection),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                    } else {
-                        showAlert("Invalid Request")
-                    }
                     // Built whether or not pa was present, from the parsed link values plus the
-                    // whole link string.
+                    // whole link string. It comes before the request steps, because they start
+                    // at once and may read it.
                     requestObject = IntentListeningRequestObject(
                         generateTxnId(), custRefId, requestId, result.toString(),
                         purpose, payeeName, transactionId, minAmount, merchantTxnId, payeeAddress,
                         currency, merchantCategory, callbackUrl
                     )
-                    if (isNetworkAvailable(this)) {
+                    // Checked once, so the lookup and the steps after it act on the same answer.
+                    val networkAvailable = isNetworkAvailable(this)
+                    // Only a non-empty pa starts the lookup. Without it, an alert is shown whose
+                    // OK closes the activity.
+                    if (!payeeAddress.isNullOrEmpty()) {
+                        // The lookup needs a network; without one, only a toast is shown.
+                        if (networkAvailable) {
+                            checkPayeeAddress()
+                        } else {
+                            Toast.makeText(
+                                this,
+                                resources.getString(R.string.please_check_your_internet_connection),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    } else {
+                        showAlert("Invalid Request")
+                    }
+                    if (networkAvailable) {
                         // READ_PHONE_STATE must be granted before callCustomerUpi runs. If it is
                         // not yet granted, the call waits for onRequestPermissionsResult.
                         if (ContextCompat.checkSelfPermission(
